The performance record hands out hours, rates, piece counts and amounts only as text, so any screen that wants a pay breakdown has to parse and multiply them itself and decide alone what a blank or garbled value means. The record should be able to give combined hours, pay for both hour and rate pairs, piecework pay, extra pay and their sum as exact, unrounded numbers. A blank quantity or extra counts as nothing. Unreadable text, or a quantity without a usable rate, must make the figure unknown, never zero. Existing values, accessors and recorded totals stay as they are.

The record is a plain holder today. Its header comment says that DataBean does no parsing, has no derived fields, and leaves any arithmetic to the caller, who also has to cope with null. The comment over workhours_two repeats the point by saying that nothing combines a pair. So the raw material of a pay breakdown is all here, but the breakdown itself is not.

That is awkward because the arithmetic belongs to the record and not to a screen. Which rate goes with which hours, and whether a missing rate means free work or an unknown amount, are questions about these fields. The performance info activity already reads them one at a time, checks several for emptiness and appends a unit to the text. The moment it or another screen wants a sum, it has to invent those rules, and two screens can easily invent different ones.

The units make the sums meaningful. The activity shows workhours_two in hours, price and price_two in yuan per hour, piece as a count and extra_performance in yuan. Hours times rate is therefore yuan, and can be added to the extra amount. That price_two is the rate for workhours_two I infer from the matching names and that display. It is probably right, but whoever first puts the figure on a screen should check it against a real record.

I want the figures as BigDecimal and not double. The inputs are decimal text, and money worked out in binary floating point picks up tails that then need hiding. BigDecimal reads the text exactly and multiplies exactly. I leave the result unrounded, because the class holds no rounding rule and a guess would be hard to notice later. A caller that wants two places sets the scale at the point of display.

The other obvious route is to change the String fields to numbers. I reject it: the activity passes several of these getters to TextUtils.isEmpty and joins them to unit text, so their type has to stay. It would also probably disturb how the server response is mapped onto the fields. Storing the derived figures as extra fields is no better, since every setter would then have to refresh them. Working them out on each call cannot go stale.

For the same reason the new methods do not start with get. The bean is the result type of an HTTP call, so some mapper probably fills it, and certain mappers treat every getter as a property. Names such as workedHours and hoursPay keep the computed figures clearly apart from the carried ones, for a reader as much as for a library.

The real decision is what blank and garbled text mean. A blank quantity most naturally means that no such work is recorded, so it counts as zero, and a blank extra_performance likewise. A blank rate beside a non-zero quantity is different: work is recorded and its value is missing. Treating that as zero would quietly underpay on screen, so the figure becomes null. Text that is present but is not a number also gives null, whichever side it is on, except that a rate is never looked at when the quantity is zero.

Take a record with workhours "7.5", price "20", workhours_two "2", price_two "30", no piece values and extra_performance "15.50". At present the getters return those same strings and nothing more. With the new methods workedHours gives 9.5, hoursPay gives 210.0, pieceworkPay gives 0, extraPay gives 15.50 and workedOutTotal gives 225.50, while the getters still return the original strings.

Now take the same record with piece set to "12" and piece_price left null. pieceworkPay finds a count of 12 and no rate, so it returns null, and workedOutTotal is null as well. hoursPay still answers 210.0, so a screen can show the parts that are known. Had the missing rate counted as zero, the total would read 225.50 and look complete while twelve pieces went unpriced. A workhours of "8h" behaves in the same spirit: workedHours and hoursPay both become null instead of throwing.

The two recorded totals need care. total_money and totalmoney are independent fields, and the activity shows total_money close to a check that is_share equals 1, so one of them may well be a shared amount and not the plain sum. I therefore neither pick one as the truth nor compare them with the worked-out figure, and I never write the result into either. The comment over the pair gains a line saying so, and readers still use whichever of the two was filled.

The flags are kept out for a similar reason. The activity tests is_lixun against 1 around the place where it shows prices, and share_rate carries no hint of whether it is a fraction or a percentage. Folding either into the sum would be a guess dressed up as a figure. The comment on workedOutTotal states that these fields are not consulted, so a caller who needs a shared amount knows that the step remains to be done.

Some smaller cases follow from the rules. A record with nothing filled gives zero everywhere, since no work and no extra are recorded; a caller who wants to tell that from a real zero can still look at the strings. A negative extra_performance reduces the total, which is what a deduction should do. Surrounding spaces are trimmed before reading. Grouped digits such as "1,200" do not read as a number and give null, which is safer than guessing at separators.

The comments have to move with the behaviour. The header can no longer claim that there is no parsing, and the note over workhours_two can no longer say that nothing combines a pair. While rewriting the header I also correct its count of int fields: it says four, but only is_lixun, is_share and pay_status are ints, so it should say three. The blank and unknown rules go into the DataBean comment once, so that each method only describes its own figure.

A test should pin down the full example above using compareTo, because BigDecimal equality also compares scale and 210.0 does not equal 210. It should then cover a quantity with a blank rate, a garbled quantity, a zero quantity beside a garbled rate, a negative extra and an empty record. One more check is worth having: after calling workedOutTotal, both recorded totals and every string getter still return exactly what was set.

@@ -1,12 +1,15 @@
 /*
  * Carries one employee's performance record: getData leads to a single DataBean, and DataBean
- * keeps each value exactly as set, with no parsing, checks or derived fields. Amounts, hours and
- * rates are Strings, so any arithmetic needs parsing by the caller, who must also handle null. The
- * four int fields default to 0 when never set, which cannot be told apart from an explicit 0.
+ * keeps each value exactly as set. Amounts, hours and rates are Strings, and their getters hand them
+ * back unparsed and possibly null. The pay figures that follow from them are worked out anew on each
+ * call and never stored; there, null means that the figure cannot be known. The three int fields
+ * default to 0 when never set, which cannot be told apart from an explicit 0.
  */
 package com.evrodex.app.activity.performance_list.model;
 
 import com.evrodex.app.base.BaseResult;
+
+import java.math.BigDecimal;
 
 public class EmployeePerformanceInfoResult extends BaseResult {
     /**
@@ -25,6 +28,11 @@
     /**
      * Static, so it holds no link to an enclosing result and can be built on its own through its
      * implicit no-argument constructor.
+     * <p>
+     * The methods without a get or set prefix work out figures from the Strings. A blank quantity or
+     * extra amount counts as zero. Text that is not a number, or a non-zero quantity whose rate is
+     * blank, makes the figure null, so that a gap in the record never passes for a zero. Results are
+     * exact and unrounded.
      */
     public static class DataBean {
         private String name;
@@ -32,8 +40,8 @@
         private String companyname;
         private String workhours;
         /**
-         * Stored apart from workhours, as price_two is from price; nothing here combines a pair or
-         * keeps the two in step.
+         * Stored apart from workhours, as price_two is from price; setting one leaves the other as
+         * it was. hoursPay values workhours at price and workhours_two at price_two.
          */
         private String workhours_two;
         private String price;
@@ -44,6 +52,7 @@
         /**
          * total_money here and totalmoney next are two independent fields with separate accessors;
          * setting one leaves the other as it was, so readers must use whichever one was filled.
+         * workedOutTotal neither reads nor fills them.
          */
         private String total_money;
         private String totalmoney;
@@ -100,6 +109,13 @@
             this.workhours_two = workhours_two;
         }
 
+        /**
+         * workhours and workhours_two together, or null if either is not a number.
+         */
+        public BigDecimal workedHours() {
+            return sum(numberOf(workhours, BigDecimal.ZERO), numberOf(workhours_two, BigDecimal.ZERO));
+        }
+
         public String getPrice() {
             return price;
         }
@@ -116,6 +132,13 @@
             this.price_two = price_two;
         }
 
+        /**
+         * Pay for both kinds of hours, each at its own rate, or null if either part is unknown.
+         */
+        public BigDecimal hoursPay() {
+            return sum(product(workhours, price), product(workhours_two, price_two));
+        }
+
         public String getPiece() {
             return piece;
         }
@@ -132,6 +155,13 @@
             this.piece_price = piece_price;
         }
 
+        /**
+         * Pay for the pieces at piece_price, or null if it is unknown.
+         */
+        public BigDecimal pieceworkPay() {
+            return product(piece, piece_price);
+        }
+
         public String getExtra_performance() {
             return extra_performance;
         }
@@ -140,6 +170,13 @@
             this.extra_performance = extra_performance;
         }
 
+        /**
+         * extra_performance as a number, negative if it was set so, or null if it is not a number.
+         */
+        public BigDecimal extraPay() {
+            return numberOf(extra_performance, BigDecimal.ZERO);
+        }
+
         public String getTotal_money() {
             return total_money;
         }
@@ -156,6 +193,17 @@
             this.totalmoney = totalmoney;
         }
 
+        /**
+         * Sum of hoursPay, pieceworkPay and extraPay, or null as soon as one of them is unknown, so
+         * that an incomplete sum is never taken for the whole.
+         * <p>
+         * is_lixun, is_share and share_rate are not consulted, and the result may therefore differ
+         * from total_money and totalmoney.
+         */
+        public BigDecimal workedOutTotal() {
+            return sum(sum(hoursPay(), pieceworkPay()), extraPay());
+        }
+
         public int getIs_lixun() {
             return is_lixun;
         }
@@ -195,5 +243,46 @@
         public void setPay_time(String pay_time) {
             this.pay_time = pay_time;
         }
+
+        /**
+         * Reads a decimal number, ignoring spaces around it. Gives whenBlank for null or blank text,
+         * and null for any other text that is not a number.
+         */
+        private static BigDecimal numberOf(String value, BigDecimal whenBlank) {
+            if (value == null || value.trim().isEmpty()) {
+                return whenBlank;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Values a quantity at a rate. A zero or blank quantity is worth zero whatever the rate
+         * holds; any other quantity needs a readable rate, and the result is null without one.
+         */
+        private static BigDecimal product(String quantity, String rate) {
+            BigDecimal count = numberOf(quantity, BigDecimal.ZERO);
+            if (count == null) {
+                return null;
+            }
+            if (count.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal each = numberOf(rate, null);
+            return each == null ? null : count.multiply(each);
+        }
+
+        /**
+         * Adds two figures; an unknown one makes the sum unknown.
+         */
+        private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+            if (first == null || second == null) {
+                return null;
+            }
+            return first.add(second);
+        }
     }
 }
